The only way to hear a word in the test list is to tap the small index area on the left of each row. Tapping anywhere else on the row opens the popup of alternative forms, and a long press today just behaves like a tap. On a phone the index area is an easy target to miss. Users should be able to long-press anywhere on a row to hear the word. It should speak exactly what the sound area speaks today, and it should not also open the popup. Taps on the row and on the sound area must keep working as they do now.

Each row has two click handlers that matter here. The row itself gets an OnClickListener that builds a QuickAction with the forms the row is not showing and shows it. The lnlSound layout gets a separate OnClickListener that speaks the word through the parent. The speaking logic lives entirely inside that anonymous listener. It looks the word up again by position at click time. If mCbKanji is checked it takes the kanji, otherwise the word. It strips "～" and calls speakOut on the parent cast to MainActivity.

The row never gets a long-click listener, so it is not long-clickable. A long press therefore ends as an ordinary click on release and opens the popup, exactly like a tap. Speaking is only reachable through the index area. That is a narrow target next to a row that fills the width of the list.

Both the sound area and the new gesture need the same speaking code, so I want one copy of it. I will move the body of the lnlSound handler into a private method on the adapter, speakWordAt(int position), that keeps the present behaviour as it is. It still looks up by position at call time, still chooses kanji or word from mCbKanji, and still strips "～". It still casts getParent() to MainActivity. The lnlSound handler then calls it with the row's final position. The new long-click listener on the row calls the same method.

The long-click listener returns true. On Android that consumes the gesture, so the row's OnClickListener does not fire on release and the popup no longer opens after a long press. A short tap still reaches the existing OnClickListener untouched, so the popup behaves as before.

I considered hooking speech into the popup items instead. The row already opens a QuickAction, so speaking from there looks natural. But every ActionItem is built with the same id 1 and no callback. Adding selection handling would lean on parts of the QuickAction API this adapter does not use yet. It would also still take two taps to hear a word. A long press uses only the standard View API and is one gesture.

In content mode the row shows word.content, and the long press will speak the kanji or the word just as the sound area does in that mode. It will not speak the content. I keep this on purpose so that both entry points stay identical. Because the listener captures the final position, like the sound handler does, recycled rows stay correct: getView sets a fresh listener each time a row is bound. The bookmark ImageButton and lnlSound sit inside the row with their own click listeners, so presses on them probably stay with those children and do not reach the row's long-click. That still has to be checked on a device. The file header says only the sound area speaks, so I will extend that sentence to mention the long press.

Take a word whose word is "taberu～" and whose kanji is "食べる～", with mCbKanji checked. Today a long press on the row text opens the popup, and tapping the sound area speaks "食べる". With the change, a long press on the row text speaks "食べる" and shows no popup, the sound area still speaks "食べる", and a short tap on the text still opens the popup. With mCbKanji unchecked, both the long press and the sound area speak "taberu".

A test should cover four things. It should check that a long press on a bound row calls speakOut with the same string a click on lnlSound produces, for mCbKanji both on and off. It should check that no QuickAction is shown after the long press. It should check that a plain click still shows the popup. It should also check that after scrolling, a recycled row speaks the word at its new position and not the one it was first bound to.

@@ -3,8 +3,8 @@
  * activity's mode. With the word radio button checked the row shows the word or kanji; otherwise
  * it shows the content. Tapping a row opens a QuickAction popup listing the forms the row is not
  * showing. The bookmark button toggles the word in the activity's bookmark list and starts a
- * DBTask for the stored favourite, and the sound area speaks the word through the parent
- * MainActivity.
+ * DBTask for the stored favourite. The sound area, or a long press anywhere on the row, speaks
+ * the word through the parent MainActivity; the long press does not also open the popup.
  */
 package lorrolin.migo.en.adapter;
 
@@ -130,6 +130,17 @@
 			}
 		});
 
+		// A long press speaks the same form as the sound area, so the whole row can be used
+		// instead of the small index area. Returning true keeps the popup from opening as well.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				speakWordAt(position);
+				return true;
+			}
+		});
+
 		holder.txtIndex.setText(Integer.toString(position + 1));
 
 		// This text choice mirrors the popup above: what the row shows here is the form the popup
@@ -208,21 +219,28 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Looks the word up again by position at click time, strips "～" and passes it to
-				// the parent, which must be a MainActivity for the cast to succeed.
-				if (mTestListActivity.mCbKanji.isChecked()) {
-					((MainActivity) mTestListActivity.getParent())
-							.speakOut(mTestListActivity.getListDetailLesson()
-									.get(position).kanji.replace("～", ""));
-				} else {
-					((MainActivity) mTestListActivity.getParent())
-							.speakOut(mTestListActivity.getListDetailLesson()
-									.get(position).word.replace("～", ""));
-				}
+				// Shares the speaking logic with the row's long press.
+				speakWordAt(position);
 
 			}
 		});
 
 		return row;
 	}
+
+	/**
+	 * Looks the word up again by position at call time, strips "～" and passes it to the parent,
+	 * which must be a MainActivity for the cast to succeed. The kanji is spoken when the kanji
+	 * checkbox is on, otherwise the word.
+	 */
+	private void speakWordAt(int position) {
+		Word spoken = mTestListActivity.getListDetailLesson().get(position);
+		String text;
+		if (mTestListActivity.mCbKanji.isChecked()) {
+			text = spoken.kanji;
+		} else {
+			text = spoken.word;
+		}
+		((MainActivity) mTestListActivity.getParent()).speakOut(text.replace("～", ""));
+	}
 }
